An order phone keeps its number and extension exactly as they were typed, and the entity offers nothing but that raw text. "(555) 123-4567" and "555-123-4567" therefore look like different numbers to anyone checking whether an order phone already holds a given number. Let the order phone entity provide its phone and its extension in a form that ignores punctuation and letter case, and let it answer whether a given phone and extension are the same number as its own. A missing number must never count as a match. The stored and returned text must stay as entered.

The entity holds `phone` and `extension` as plain strings. `setPhone` and `setExtension` store whatever they are given, and `getPhone` and `getExtension` hand the same text back. Nothing near those accessors offers a second reading of the value, so any code that wants to know whether two entries mean the same number has to compare free text or invent its own clean-up rule.

A concrete case shows the gap. With `phone` set to "(555) 123-4567", `getPhone` returns exactly that, and an `equals` against "555-123-4567" is false although both dial the same line. Under the new lines both texts reduce to "5551234567", so `matchesNumber("555-123-4567", null)` is true for an entity that has no extension. `getPhone` still returns "(555) 123-4567".

The tempting shortcut is to clean the value in `setPhone`. I reject that because it would change what is saved and shown: people enter numbers in the layout they want to read back, and rows already stored would stay in the old layout until somebody touched them. A derived value computed on demand works for old and new data alike and leaves the setters alone. I also keep no extra field for it, since stripping a short string is cheap and a stored copy would have to be kept in step with every assignment.

The next question is what to strip. Keeping only digits is the obvious rule, but it damages numbers written with letters: "1-800-FLOWERS" would shrink to "1800" and match every other lettered number with that prefix. So the `PUNCTUATION` pattern removes everything that is neither a letter nor a decimal digit, and the rest is put in upper case. "1-800-flowers" and "1 800 FLOWERS" both become "1800FLOWERS". I use `Locale.ROOT` for the upper-casing so that the result does not depend on the default locale of the server.

The rule deliberately stops there. A leading plus sign counts as punctuation and disappears, but a country code is not guessed: "+1 555 123 4567" becomes "15551234567" and does not match "(555) 123-4567". Deciding that those two are equal needs a home country, and nothing in this entity supplies one. Likewise an extension typed as "x12" becomes "X12" and differs from "12". I would rather miss such a pair than claim that two different lines are the same.

Missing values need a clear answer. `toComparable` returns null for null, and also for text that holds only punctuation or spaces, so "", "   " and "---" all mean that there is no value. For the phone, `matchesNumber` then returns false even if the other side is empty too, because two absent numbers say nothing about each other. For the extension, absence is information: no extension on either side is a match, while an extension on one side only is not. An entity with phone "555-1234" and extension "" therefore matches ("5551234", null) but not ("5551234", "12").

The two derived readings, `fetchComparablePhone` and `fetchComparableExtension`, go through `getPhone` and `getExtension` instead of touching the fields, so whatever those getters do before returning a value applies here as well. I use the `fetch` prefix, as `fetchIdSequence` does for a value that is not an attribute in its own right. Framework code that looks for attributes by their getters will probably leave these methods alone for that reason, though this still has to be checked.

`matchesNumber` takes two strings and not another order phone. The usual moment for the question is when somebody has just typed a number and no entity exists for it yet, and a caller that does hold a second entity can pass its two values. Both sides run through the same private `toComparable`, so the entity's own value and the candidate cannot drift apart in how they are reduced. The phone type plays no part in the answer, since the same number filed under another type is still the same number.

One limit is worth stating. The new methods are public on `OrderPhone_Per`, but I do not declare them on the `OrderPhone` interface that it implements. Code that only holds the interface type will need that declaration before it can call them. That is a separate step, because any other implementation of the interface would have to follow. Existing callers are not affected, as no present method changes its signature or its result.

Tests should pin down the formatting pair above, the lettered number in mixed case, and the country code pair that must stay different. They should also cover an absent phone on both sides giving false, an empty extension against null giving true, and an extension on one side only giving false. A last check should confirm that `getPhone` and `getExtension` still return the entered text after a comparison.

@@ -12,11 +12,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @BusinessEntityId orderPhone
  */
 public class OrderPhone_Per extends OrderPhone_Impl implements OrderPhone, FrameworkBusinessEntity<OrderPhone> {
+
+	// Letters are kept along with digits, because numbers such as 1-800-FLOWERS are dialled by them.
+	private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	private String phone;
 	private String extension;
@@ -50,6 +55,14 @@
 		return this.phone;
 	}
 
+	/**
+	 * Provides the phone without punctuation and in upper case, or null if nothing is left of it.
+	 * Meant for comparing numbers; getPhone provides the text as it was entered.
+	 */
+	public String fetchComparablePhone() {
+		return toComparable(this.getPhone());
+	}
+
 	/** Sets the value of the phone attribute. Intended for internal use only. */
 	public void setPhone(String value) {
 		this.phone = value;
@@ -60,6 +73,14 @@
 		this.verifyFreshState();
 
 		return this.extension;
+	}
+
+	/**
+	 * Provides the extension without punctuation and in upper case, or null if nothing is left of it.
+	 * Meant for comparing numbers; getExtension provides the text as it was entered.
+	 */
+	public String fetchComparableExtension() {
+		return toComparable(this.getExtension());
 	}
 
 	/** Sets the value of the extension attribute. Intended for internal use only. */
@@ -122,6 +143,40 @@
 		dto.setPhoneTypeId(this.getPhoneTypeId());
 
 		return dto;
+	}
+
+	/**
+	 * Tells whether the given phone and extension are the same number as the one held here,
+	 * ignoring punctuation and letter case. The phone type is not considered.
+	 */
+	public boolean matchesNumber(String otherPhone, String otherExtension) {
+		String comparablePhone = this.fetchComparablePhone();
+
+		// A missing number matches nothing, not even another missing number.
+		if (comparablePhone == null || !comparablePhone.equals(toComparable(otherPhone))) {
+			return false;
+		}
+
+		String comparableExtension = this.fetchComparableExtension();
+		String otherComparableExtension = toComparable(otherExtension);
+
+		// Unlike the phone, an extension may be missing on both sides and still match.
+		if (comparableExtension == null) {
+			return otherComparableExtension == null;
+		}
+
+		return comparableExtension.equals(otherComparableExtension);
+	}
+
+	/** Reduces the value to its letters and digits in upper case; null if there are none. */
+	private static String toComparable(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String comparable = PUNCTUATION.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+
+		return comparable.isEmpty() ? null : comparable;
 	}
 
 	/** Returns the name of the BO Entity for this entity. */
